Every screen is reported to the page statistics under its Java simple class name, and nothing lets a screen choose another name. Screens that show different content under one class, or whose class name is not meaningful in a report, all collapse into one entry. Screens should be able to report a name of their own, and by default nothing should change. The start and end of a page visit must always be reported under the same name, even if the chosen name changes while the screen is showing. Otherwise the statistics would record visits that never end.

Right now onResume and onPause in the base activity each call getClass().getSimpleName() on their own. They pass that to UmengStatistics.onPageStartAndResume and UmengStatistics.onPauseWithPage. The page name is therefore fixed to the class name, and a subclass has no clean way to change it. It would have to override both lifecycle methods, skip the base calls to the statistics helper, and still call super for the Activity lifecycle. That is awkward and easy to get wrong. Many subclasses already override onResume or onPause and call super, so they rely on the base class doing the reporting.

What is wanted is a hook. I plan a protected getPageName() whose default returns getClass().getSimpleName(), so every existing screen reports exactly what it reports today. A screen such as a detail page could override it and return a name built from the content it shows. Such content is typically read in initData, which runs in onCreate and therefore before the first onResume.

The second concern is pairing. Once the name can be computed from state, it can differ between the moment a page is resumed and the moment it is paused. Suppose a subclass appends an id that changes after the user picks another item. Calling getPageName() again in onPause would then end a page under a name that was never started, and the started one would never end. To avoid that, I keep the name used at resume in a private field, reportedPageName. onPause reports that stored value and then clears it. Only if nothing was stored does onPause fall back to computing the name. That should not happen in the normal lifecycle, since onPause always follows onResume.

I also want protection against a subclass returning null or an empty string. Reporting an empty page name would put a nameless entry into the statistics. So a small private resolvePageName() calls getPageName() and falls back to the simple class name when the result is null or has length zero. Both lifecycle methods go through this helper, so the fallback applies in one place.

I considered two other designs. One is a mutable protected field that subclasses assign. It would be hard to keep in sync and would invite assignments at odd moments. The other is letting a null return mean "do not report". I reject that one. The statistics helper's pause and resume calls probably also carry session tracking, not only page tracking. Skipping them would silently drop a screen from session data, and nothing here asks for an opt-out. An overridable getter with a safe default is the smallest hook that matches how the class already works. getLayoutId and initData are template methods in the same spirit.

The order of calls stays the same: super.onPause() first and then the statistics call, and super.onResume() first and then the statistics call. Subclasses that override onResume or onPause and call super keep working unchanged. The header comment at the top of the class says the page is reported under the simple class name. That becomes only the default, so I update that sentence. It will also mention that the end of a visit uses the name captured at resume.

Here are two examples. A screen that does not override getPageName, such as TopicDetailActivity, reports "TopicDetailActivity" at resume today and at pause today. With the change, resolvePageName returns "TopicDetailActivity" at resume and stores it, and onPause reports that stored "TopicDetailActivity", so the outcome is identical. A screen that overrides getPageName to return "Topic-" plus a current id, with the id changing from 7 to 9 while the screen is visible, would start "Topic-7" at resume. Under a naive design it would end "Topic-9" at pause. With the stored name it ends "Topic-7", and the next resume starts "Topic-9".

There are a few edge cases. If getPageName returns null or "", the resolved name is the class simple name, as before. If onPause somehow runs without a preceding onResume, the stored field is null and the name is computed fresh. After each pause the field is cleared, so a stale name never leaks into a later visit. getPageName is called from onResume, after onCreate has run initData, so any state a subclass sets up there is available.

A test should pin down four behaviours. The default name equals the simple class name. An override is passed to both statistics calls. A null or empty override falls back to the class name. Most importantly, when the override's value changes between resume and pause, onPause still reports the value captured at resume. A Robolectric-style lifecycle test with a subclass whose getPageName reads a mutable field would cover all four, with the statistics helper probably needing to be observed through a spy.

Nothing outside this class needs to change. The navigation helpers, the loading dialog and the layout binding are untouched, and no public or protected name is renamed. The new getter is optional to override and the stored field is private. Every existing subclass compiles and reports as it does today.

@@ -3,7 +3,9 @@
  * stores the activity as context, creates a LoadingDialog from it, binds annotated views with
  * ButterKnife and then calls initData, so subclasses can use bound fields and the dialog there.
  * The navigate helpers build explicit intents from that stored context. onPause and onResume
- * report the page to the statistics helper under the subclass's simple class name.
+ * report the page to the statistics helper under the name returned by getPageName, which
+ * defaults to the subclass's simple class name. The name captured at onResume is the one
+ * reported again at onPause, so a visit is always started and ended under the same name.
  */
 package com.quanemex.rendalin.activity;
 
@@ -25,6 +27,11 @@
 
     protected Context context;
     protected LoadingDialog loadingDialog;
+
+    /**
+     * [本次 onResume 上报的页面名，onPause 时以同一名称结束统计]
+     */
+    private String reportedPageName;
 
     /**
      * [加载布局文件]
@@ -72,6 +79,30 @@
      */
     protected abstract void initData();
 
+    /**
+     * [统计用页面名称]
+     * 默认返回子类的简单类名；子类可重写以上报更易读或按内容区分的名称。
+     * 返回 null 或空串时回退到简单类名。
+     *
+     * @return String [页面名称]
+     */
+    protected String getPageName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * [解析实际上报的页面名称，无效时回退到简单类名]
+     *
+     * @return String [页面名称]
+     */
+    private String resolvePageName() {
+        String name = getPageName();
+        if (name == null || name.length() == 0) {
+            return getClass().getSimpleName();
+        }
+        return name;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,11 +118,15 @@
     @Override
     protected void onPause() {
         super.onPause();
-        UmengStatistics.onPauseWithPage(this, getClass().getSimpleName());
+        // End the page under the name it was started with, even if getPageName changed since.
+        String pageName = reportedPageName != null ? reportedPageName : resolvePageName();
+        reportedPageName = null;
+        UmengStatistics.onPauseWithPage(this, pageName);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        UmengStatistics.onPageStartAndResume(this, getClass().getSimpleName());
+        reportedPageName = resolvePageName();
+        UmengStatistics.onPageStartAndResume(this, reportedPageName);
     }
 }
